The schedule sheet keeps its outcome to itself. Whether the user opens the schedule for editing, confirms a deletion, answers no or backs out, the screen behind it is told nothing and can only guess when its own display needs attention.

Let the hosting activity opt in to hearing what the user decided and for which schedule: editing opened, deletion requested, or schedule kept. Being offline or merely opening the confirmation is not a decision. Activities that do not opt in, and existing ways of opening the sheet, must behave exactly as they do now.

The sheet offers three rows for one live schedule, and each leads to an outcome that matters to the screen behind it. At present every outcome ends inside this class. A yes goes to LiveStreamRequests, a no runs an empty method body, the edit row starts an activity and closes the sheet, and the cancel row only closes it. Nothing in these places calls back to the activity, so the screen has no direct way to know which of these happened.

The one use I know of is in LiveScheduleAdapter, which passes its activity and the item to showScheduleEditDeleteFragment and gets nothing back. An adapter like that probably wants to dim a row once its deletion is on its way, or clear a highlight when the user changes their mind. The server response may well reach the screen by some other route, which I still have to check, but that would cover only a deletion and never a no or a cancel.

The first design that comes to mind is a listener handed over when the sheet is opened. I decide against it, because this is a fragment. The system can rebuild it after a configuration change, and an object stored in a plain field does not come back with it. The callback would work until the first rotation and then go silent, which is a poor thing to offer a caller.

Asking the hosting activity avoids that. The fragment already holds an activity field, used here to start the edit screen, and after a rebuild it probably refers to the new instance. If that activity implements a small nested interface, ScheduleActionListener, it is told; if not, nothing happens. Opening the sheet needs no new argument, so the adapter's call keeps compiling and keeps its present result.

I look the listener up at the moment of reporting instead of storing it in a second field. The instanceof test costs nothing worth saving, and a stored copy would be one more thing to keep in step with the activity field. The test is also false for null, so a missing activity and one that has not opted in take the same quiet path through getActionListener.

The interface has three methods: onScheduleEditOpened, onScheduleDeleteRequested and onScheduleKept. I prefer that to a single method with a code, since an implementer sees at once which cases exist and the compiler makes sure each is considered. Each receives the schedule, because a screen with a list must know which row is meant. The documentation says that the value may be null if it could not be read.

The wording of the delete method matters. When the user taps yes, the class only hands a request to LiveStreamRequests; at that point it does not know whether the server accepts it. Calling the method something like "deleted" would invite an activity to drop the row for good even if the request later fails. So the name says requested, and the comment states plainly that the outcome is still open.

Order matters too. In onRightButtonClick the request goes out first and the report follows, so the activity is never told of a request that has not been handed over. For the edit row the report comes after startActivity and closeDialog, and for the cancel row after closeDialog. If one of those calls throws, no report is made about something that did not happen.

Backing out has more than one form. Besides the cancel row, the user can press back or touch outside the sheet, and neither goes through onClick. The dialog fragment base class provides onCancel for exactly this, so I override it, call super and report that the schedule is kept. A programmatic dismiss, which is what closeDialog uses, does not trigger onCancel, so the cancel row yields one report and not two.

The delete row needs care because the sheet closes while the question is still open. If I reported from dismissal in general, for instance through onDismiss, tapping delete would announce that the schedule is kept before the user has answered, and a yes would then contradict it. Hooking only onCancel and the two answer buttons avoids this: the tap itself says nothing, and the answer gives the report.

Being offline is likewise not a decision. The comment in that branch says only a toast is shown and the sheet stays open, so I leave it without a report; the user can still choose something else. One gap stays on purpose: if the confirmation can be closed without pressing either button, no report follows. Hooking its cancel event might displace a handler DialogUtils sets itself, so the interface documents this limit instead.

Take an activity that implements the interface and a schedule the user wants gone. The user taps delete while online and then yes. Under the present lines sendDeleteLiveScheduleRequest runs with the schedule's UTC time, the user table id and false, and the activity hears nothing. Under the new lines the same call runs with the same arguments, and then onScheduleDeleteRequested receives that schedule. If the answer is no, today's empty onLeftButtonClick does nothing, while the new one leads to a single onScheduleKept.

For an activity that does not implement the interface, take a tap on the edit row. Today startActivity runs and the sheet closes. With the new lines both still happen in that order, getActionListener then returns null, and reportEditOpened ends there. The same holds for the other two reports, so a screen that never opts in cannot tell the difference.

A test should host the sheet in an activity that records its calls. It should pin one edit report for the edit row, one delete report after yes and only after the request is sent, and one kept report each for no, the cancel row and the back button. It should also pin silence when delete is tapped but unanswered, and when the device is offline. A last case with a plain activity should show that every row still works, and a recreated activity should receive the report in place of the old one.

@@ -4,11 +4,14 @@
  * resolves the activity, reads the user table id and the schedule, and binds the three rows to
  * onClick. Edit opens CreateLiveScheduleActivity with the schedule. Delete, when online, opens a
  * yes/no confirmation and closes the sheet, and only a yes sends the delete request.
+ * An activity that implements ScheduleActionListener is told what the user decided: edit opened,
+ * delete requested, or schedule kept.
  */
 package app.live.ambassador;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,32 @@
     private static String TAG = "ScheduleEditDeleteFragment";
 
     /**
+     * Optionally implemented by the activity that hosts the sheet. It is looked up on the activity
+     * and not passed in, so that it still works after the sheet has been recreated.
+     * Nothing is reported while the user has not decided: not when delete is tapped offline, not
+     * when the confirmation opens, and not if the confirmation goes away without an answer.
+     * The schedule is null if it could not be read from the arguments.
+     */
+    public interface ScheduleActionListener {
+
+        /**
+         * The edit screen has been started for the schedule. It may still be left unchanged there.
+         */
+        void onScheduleEditOpened(@Nullable LiveScheduleDateDto scheduleDate);
+
+        /**
+         * The user said yes and the delete request has been handed over. Whether the server
+         * accepts it is not known yet.
+         */
+        void onScheduleDeleteRequested(@Nullable LiveScheduleDateDto scheduleDate);
+
+        /**
+         * The user tapped cancel, backed out of the sheet, or said no to the confirmation.
+         */
+        void onScheduleKept(@Nullable LiveScheduleDateDto scheduleDate);
+    }
+
+    /**
      * Read from UserHelper in onCreateView and sent along with the delete request.
      */
     private long userTableId;
@@ -66,10 +95,12 @@
             @Override
             public void onRightButtonClick(View btn) {
                 LiveStreamRequests.sendDeleteLiveScheduleRequest(scheduleDate.getUtcTime(), userTableId, false);
+                reportDeleteRequested();
             }
 
             @Override
             public void onLeftButtonClick(View btn) {
+                reportKept();
             }
         };
 
@@ -89,6 +120,38 @@
         dismiss();
     }
 
+    /**
+     * Returns null if the activity has not opted in to hearing about the user's decision.
+     */
+    @Nullable
+    private ScheduleActionListener getActionListener() {
+        if (activity instanceof ScheduleActionListener) {
+            return (ScheduleActionListener) activity;
+        }
+        return null;
+    }
+
+    private void reportEditOpened() {
+        ScheduleActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onScheduleEditOpened(scheduleDate);
+        }
+    }
+
+    private void reportDeleteRequested() {
+        ScheduleActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onScheduleDeleteRequested(scheduleDate);
+        }
+    }
+
+    private void reportKept() {
+        ScheduleActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onScheduleKept(scheduleDate);
+        }
+    }
+
 
     /**
      * scheduleDate stays null if the key is missing or the cast throws; the exception is only
@@ -154,11 +217,22 @@
         return view;
     }
 
+    /**
+     * Called for the back button and for a touch outside the sheet, but not for closeDialog, so
+     * the rows handled in onClick are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportKept();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_comment_cancel_holder:
                 closeDialog();
+                reportKept();
                 break;
             case R.id.edit_comment_delete_holder:
                 // When offline, only a toast is shown and the sheet stays open.
@@ -177,6 +251,7 @@
                 editIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(editIntent);
                 closeDialog();
+                reportEditOpened();
                 break;
         }
     }
